The kernel test's name promises that each kernel's cdf is the integral of its density, but it only looks at cdf values. A wrongly scaled density, or one that does not vanish outside its support, would pass unnoticed. Check each kernel's density against its cdf.

kernelCdfsAreTheIntegralsOfTheirDensities compares each kernel's cdf at 0.5 with a closed form and checks that cdf(1.0) and cdf(-1.0) add up to 1. Neither assertion in that loop evaluates a density, so the relation in the test's name is never established. The two functions are probably written separately for at least some kernels, which is how they could drift apart.

I could list expected densities beside the expected cdfs, but that would pin single points and still not the integral. Integrating the density numerically and comparing it with a difference of cdf values states the property directly and needs no new table. A plain midpoint rule in a small helper is enough. With 1000 steps per unit and whole or half bounds, the places where the compact kernels jump or bend, at -1, 0 and 1, land on step edges and never on a midpoint, so even the uniform and triangular shapes integrate cleanly. For the smooth kernels the error is of the order of 1e-7, so a tolerance of 1e-6 is tight but safe.

I start at -2, outside the compact supports, and stop at -0.5, 0.5 and 1.5. That covers the negative side, the interior and the stretch past the upper edge, where density should be 0 and cdf should stay at 1. The Gaussian-like and logistic kernels still have mass below -2, so the comparison has to be with cdf(x) - cdf(-2), not with cdf(x) alone.

Take the Epanechnikov kernel. Today its cdf(0.5) of 0.84375 matches and the test is satisfied, even if the density lacked its factor 3/4. With the integral, the correct density gives 0.84375 up to 0.5, while the unscaled one gives 1.125 and fails. For the uniform kernel the integral up to 1.5 should be 1; a density that stayed at 1/2 beyond the support would give 1.75. The existing assertions stay as they are, and the failure message should name both the kernel and the bound.

@@ -92,6 +92,17 @@
 		assertEquals(10.0, Arrays.stream(Histogram.histogram(flat, Histogram.freedmanDiaconisWidth(flat))[1]).sum(), 0);
 	}
 
+	/** The midpoint rule with 1000 steps per unit: the kernels' jumps and kinks at -1, 0 and 1 lie on the steps' edges. */
+	private static double integralOfDensity(Distribution d, double from, double to) {
+		int steps = (int) Math.round((to - from) * 1000);
+		double width = (to - from) / steps;
+		double sum = 0;
+		for (int i = 0; i < steps; i++) {
+			sum += d.density(from + (i + 0.5) * width);
+		}
+		return sum * width;
+	}
+
 	@Test
 	void kernelCdfsAreTheIntegralsOfTheirDensities() {
 		// closed forms at 0.5: uniform (1+x)/2, Epanechnikov 1/2 + 3/4 (x - x^3/3), biweight 1/2 + 15/16 (x - 2x^3/3 + x^5/5),
@@ -101,6 +112,11 @@
 		for (int i = 0; i < kernels.length; i++) {
 			assertEquals(expected[i], kernels[i].cdf(0.5), 1e-8, kernels[i].name());
 			assertEquals(1.0, kernels[i].cdf(1.0) + kernels[i].cdf(-1.0), 1e-8, kernels[i].name());
+			// from below the compact kernels' support to its inside and past its end; the others have mass below -2
+			for (double x : new double[] { -0.5, 0.5, 1.5 }) {
+				double expectedMass = kernels[i].cdf(x) - kernels[i].cdf(-2);
+				assertEquals(expectedMass, integralOfDensity(kernels[i], -2, x), 1e-6, kernels[i].name() + " up to " + x);
+			}
 		}
 		// a kernel density's cdf over 2000 points stays quick (the Kernel Density tab draws 1000 of them)
 		double[] data = new double[2000];
